Once a country search has run, giving the adapter a different country list has no effect on searching: results still come from the old list. Searches should follow the list supplied last, and a search still running against the previous list must not put it back on screen.

The filter keeps its own copy of allCountry in mUnfilteredData, taken on the first filtering and held from then on. The filter itself is created once and reused through mFilter, while setAllCountry only assigns the field. So after one search the new list sits in allCountry and nobody searches it. Say the first list holds China and France and the user has already searched once. If setAllCountry then supplies Germany and France, a search for "ger" in English runs over the old copy and finds nothing, and clearing the query brings back China and France. With the change, "ger" gives Germany and an empty query gives the two new rows.

The copy and the filter share a lifetime, so the smallest sound step is to let go of the filter when the list is replaced. The next getFilter call then builds a fresh one, whose first search copies the current list. Clearing mUnfilteredData from the setter looks more direct, but filtering happens on a worker thread, so it would need a lock to stop a running search from storing the old copy again. Copying the list on every search would also work, but it gives up the stable snapshot and would start following any in-place changes to the caller's list.

Dropping the filter leaves one gap: a search already under way on the old one can still finish and publish. publishResults runs on the main thread, so comparing mFilter with this there is enough to recognise a superseded filter and ignore its rows, provided setAllCountry is also called on the main thread, as is usual for adapter setters. The cost is that a query pending at the moment of replacement shows nothing until it is issued again. A Filter object held across the replacement also goes silent; the country picker screen asks getFilter for it at the point of filtering, so it picks up the new one.

Both comments about the snapshot's lifetime have to change with this. A test should search once, replace the list, search again and expect only rows from the second list, including for an empty query. A second test should replace the list before a pending search publishes and check that the displayed rows stay as they are.

@@ -30,8 +30,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Created on the first getFilter call and reused afterwards, so its snapshot persists across
-     * searches.
+     * Created on the first getFilter call and reused until setAllCountry supplies another list, so
+     * its snapshot persists across searches of the same list. Only touched on the main thread.
      */
     private ArrayFilter mFilter;
 
@@ -43,6 +43,9 @@
 
     public void setAllCountry(List<CountryBean> allCountry) {
         this.allCountry = allCountry;
+        // The current filter may already hold a copy of the previous list, so the next getFilter
+        // call has to start with a new one.
+        mFilter = null;
     }
 
     public CAdapter(Context context, List<CountryBean> data) {
@@ -157,8 +160,8 @@
     private class ArrayFilter extends Filter {
 
         /**
-         * A copy of allCountry taken on the first filtering and kept afterwards, so a later
-         * setAllCountry call does not reach this filter once the copy exists.
+         * A copy of allCountry taken on the first filtering and kept as long as this filter is in
+         * use. A later setAllCountry call retires the filter together with the copy.
          */
         private ArrayList<CountryBean> mUnfilteredData;
 
@@ -214,6 +217,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that was still running when setAllCountry replaced the list belongs to a
+            // retired filter, and its rows must not come back on screen.
+            if (mFilter != this) {
+                return;
+            }
+
             // Swaps the displayed rows for the filtered list and redraws everything, which also
             // moves the sticky headers and letter positions onto the new list.
             List<CountryBean> objects = (List<CountryBean>) results.values;
